Events reported before analytics is ready are kept in memory until a collection URL resolves. If none ever does, for instance on a device that stays offline, that backlog grows with every report and nothing can stop it. An application should be able to set the most events that may wait. Once that number is exceeded, the oldest waiting events give way to the newest, including when the limit is set on a backlog already too long. Lost events must not vanish silently: the application can read how many were discarded, and the log states it when the backlog is sent. Negative limits are rejected. With no limit set, every event is kept as today.

The header comment describes the situation plainly: if no URL resolves, the flag stays false, so later reports keep queueing and retrying initialization. On the queueing side, addPending takes the lock on pendingReports and adds the event, with no look at how many are already there. The list is a plain ArrayList, so its only bound is memory.

That is fine when initialization succeeds within the first few events, which is probably the usual case. It is poor when resolution keeps failing for the life of the process. The reporter is a singleton, so the list lives as long as the process does, and every event built in that time stays reachable from it. The application has no say in the matter, because nothing here lets it state how much backlog it is willing to carry.

I want this to be an option and not a new fixed ceiling. The rest of the program reaches this class through getInstance() with report and sendMaintenanceReport, and those calls must keep getting what they get now. A hard-coded number would start discarding events for an application that never asked for it, and I have no basis in these lines for picking one. So the default is NO_PENDING_LIMIT, which is zero, and with it the trimming step returns before touching the list. An application that cares calls setMaxPendingReports with a positive number.

The next choice is which events to lose. Refusing new events once the list is full would be the shortest code, but it would freeze the backlog on whatever happened first and lose everything up to the moment the connection returns. Dropping from the front keeps the most recent stretch, which is probably more useful, and it keeps the remaining events in the order they were queued. The list is appended at the end and iterated from the start, so the front is always the oldest. Removing from the front of an ArrayList shifts the rest, but for a backlog small enough to be worth capping that cost is negligible, and it avoids changing the type of a public field.

Take a limit of three and five events A to E arriving before initialization. Under the present lines the list ends up as A, B, C, D, E, and all five go out in the flush. Under the new lines D brings the size to four, the excess is one and A goes; E does the same to B. The list is C, D, E, getDroppedReportCount() returns 2, and the flush logs "dropped reports: 2" before sending the three. With no limit set, the same input still gives five waiting events and a count of zero.

The limit may also arrive late, since an application can call the setter after events have begun to queue. With five waiting and a limit of two, storing the number alone would leave the backlog over its limit until the next report. So the setter trims at once through the same trimPending helper: the excess is three, A, B and C go, and D and E stay. Because the helper works from the computed excess and does not assume one event too many, both callers can share it.

Locking follows what is already there. addPending and flushPending both synchronize on pendingReports, so the limit and the counter are guarded by that same monitor, and the setter and getter take it too. A limit change therefore cannot land in the middle of the iteration in flushPending, and an add and its trim appear as one step. trimPending takes no lock itself and says in its comment that the caller must hold it.

Discarding data quietly would make gaps in the analytics hard to explain, hence the counter. I do not want a log line for each lost event, because a capped backlog on an offline device loses one with every report from then on. One line at flush time, only when something was lost, is enough, and the getter serves an application that wants the number earlier or never reaches a flush. The count is a running total and is not reset by the flush, so its meaning does not depend on when it is read.

For bad input, a negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the application's arithmetic, so it throws IllegalArgumentException before anything is stored. Zero stays valid and means no limit, which also lets an application lift a limit it set earlier. The comment on pendingReports says events are kept until initialization, and that stops being wholly true, so it needs rewording along with the header.

A test should pin the default first: many calls to addPending with no limit keep every event and leave the count at zero. Then come the limit of three with five events, checking both the survivors and their order, a limit lowered on an existing backlog, a limit exactly equal to the current size, which must drop nothing, and a return to zero, after which the list grows again. A negative value should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * new thread; initializeInternal stores the ID info, resolves the URL for the issue country code,
  * creates the instance, sets the initialized flag and flushes the queue. Afterwards events go
  * straight to a single-thread executor. If no URL resolves, the flag stays false, so later reports
- * keep queueing and retrying initialization.
+ * keep queueing and retrying initialization. The backlog has no bound unless setMaxPendingReports
+ * sets one; a bounded backlog gives up its oldest events first.
  */
 package unnamed;
 
@@ -43,11 +44,44 @@
      * sending.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
-    // Events kept until the analytics SDK has been initialized.
+    /**
+     * Limit that lets the backlog grow freely; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    // Events kept until the analytics SDK has been initialized, or until newer events push them
+    // out because maxPendingReports is exceeded.
     public ArrayList<AnalyticsEvent> pendingReports = new ArrayList<>();
+    // Most events the backlog may hold; guarded by the lock on pendingReports.
+    private int maxPendingReports = NO_PENDING_LIMIT;
+    // Events pushed out of the backlog so far; guarded by the same lock.
+    private int droppedReports = 0;
 
     public static HiAnalyticsReporter getInstance() {
         return reporterInstance;
+    }
+
+    /**
+     * Limits how many events may wait for initialization. When more are waiting, the oldest are
+     * discarded, at once if the backlog is already too long. NO_PENDING_LIMIT removes the limit.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative");
+        }
+        synchronized (this.pendingReports) {
+            this.maxPendingReports = maxPendingReports;
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns how many waiting events have been discarded because of the limit. Sending the backlog
+     * does not reset the number.
+     */
+    public int getDroppedReportCount() {
+        synchronized (this.pendingReports) {
+            return this.droppedReports;
+        }
     }
 
     public void report(final Context context, final int serviceId, int type, String eventId, String sdkVersion, String packageName, final String category, String appId, String[] hwIdInfo, String routeName, String routeKey) {
@@ -106,6 +140,20 @@
         // Locked on the list because flushPending iterates it from the initialization thread.
         synchronized (this.pendingReports) {
             this.pendingReports.add(analyticsEvent);
+            trimPending();
+        }
+    }
+
+    // The caller must hold the lock on pendingReports.
+    private void trimPending() {
+        if (this.maxPendingReports == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = this.pendingReports.size() - this.maxPendingReports;
+        if (excess > 0) {
+            // New events are appended, so the oldest ones sit at the front.
+            this.pendingReports.subList(0, excess).clear();
+            this.droppedReports += excess;
         }
     }
 
@@ -160,6 +208,9 @@
     public final void flushPending() {
         LogUtils.log("Tracker", "handleUnReportList start.", true);
         synchronized (this.pendingReports) {
+            if (this.droppedReports > 0) {
+                LogUtils.log("Tracker", "dropped reports: " + this.droppedReports, true);
+            }
             if (!this.pendingReports.isEmpty()) {
                 Iterator it = this.pendingReports.iterator();
                 while (it.hasNext()) {
